In the login screen's binding, the views that react to taps are listed apart from the fields, so most of them are described in two places that must be kept in step by hand. Twelve of the sixteen bound fields are also searched for a second time under the root just to receive their click listener. Each view should be searched for once per binding, and whether it is clickable should be stated where it is bound. Required lookups, failure texts, tap behaviour, and the rule that no listener is set unless every lookup succeeds must stay as they are.

The constructor works in two passes today. The first fills sixteen fields on the activity, each through Utils.findRequiredViewAsType with an id, a description and a class. The second walks CLICK_IDS, calls Utils.findRequiredView for each of its thirteen ids, stores the result in the clickViews array and sets a debouncing listener that forwards to target.onClick. Nothing found in the first pass is carried into the second, although the views are largely the same ones.

The overlap is almost total. Of the thirteen entries in CLICK_IDS only back_img has no field; the other twelve, from forget_password_tv to email_login_tv, have already been found and assigned a few lines earlier. That makes twenty-nine searches for seventeen distinct views. In the one-argument form the root is probably the whole window, so each repeat starts again from the very top. The cost on a single screen is modest, but it buys nothing.

The larger awkwardness is for whoever maintains this. Whether a view is clickable cannot be read from the line that binds it; I have to look in an array near the top of the class, whose order does not match the order of the fields. Since the binding is written by hand, nothing checks the two against each other. If a clickable view is replaced by one with a new id and the array is forgotten, the field binds correctly and the tap silently goes nowhere, provided the old id still exists somewhere in the layout.

I want the lookup line itself to say that the view is a click source. A small private helper, findClickView, takes the same four arguments as findRequiredViewAsType, delegates to it, records the view in clickViews and returns it typed. The twelve clickable fields go through it, while numberEdit, codeEdit, phoneLoginLineTv and emailLoginLineTv keep the plain call. The difference between the two kinds of field is then visible line by line, and the separate id table has no reason to exist.

The obvious shortcut would be to set the listener inside the helper as soon as the view is found. I reject that because it changes what a failed binding leaves behind. At present the listener loop starts only after all sixteen fields have been found. With immediate listeners, a missing zone_tv would throw after nine views had already been given listeners holding the activity, and no binding object would exist to take them off. So the helper only records, and one loop at the end sets every listener.

Another way would be to keep the array and fill the click pass from the fields, by listing target.loginButton, target.zoneTv and so on. That removes the repeated search but leaves the second list, which is the part that can drift. Holding the views in an ArrayList that grows with the lookups avoids it, and also avoids choosing an array length up front. It does need two imports from java.util, which is a fair price.

back_img needs its own line because it has no field to be assigned to. I look it up through the same helper with View.class and the existing description "method 'onClick'", and ignore the returned view. Casting to View accepts anything that findRequiredView would accept, so no layout that binds today starts to fail on type. I place the call after all sixteen fields, which keeps it the last distinct lookup that can fail: with both zone_tv and back_img absent, the first complaint is still about zoneTv.

Take login_button as an example. Under the present lines it is found once as a Button for target.loginButton, then searched for again as the sixth entry of CLICK_IDS and stored at clickViews[5]. Under the new lines it is found once, assigned to target.loginButton and recorded as the second element of the list, right after forget_password_tv. In both cases it ends up with exactly one DebouncingOnClickListener, whose doClick passes the clicked view to target.onClick.

Now take a layout without back_img. Today the sixteen fields are assigned, the loop fails on its first pass at index 0 with the description "method 'onClick'", and no listener has been set. With the new lines the sixteen fields are assigned, the list holds twelve views, and the separate back_img lookup fails with that same description before the listener loop begins. The list is simply discarded along with the unfinished binding, so the activity is left in the same condition as before.

The order in which listeners are set does change: back_img moves from first to last, and the others follow the order of the fields. I see no way for that to matter, since each view has a different id and receives one listener of its own, and every listener does the same thing. I deliberately keep a new listener object per view instead of sharing one, so that tap handling is not touched by a change that is only about lookups.

Unbinding needs no new logic. Its loop over clickViews reads the same for a list as for an array, and setting the field to null afterwards still compiles because I leave it non-final. The list is created where the field is declared, so it is ready before the constructor body runs its first lookup. The comment on the field has to be rewritten, since it now also carries the explanation that used to sit above the id table, and the header comment should state that each view is looked up once.

A test should bind against a root holding all seventeen views and check that tapping each of the thirteen click sources, with the main thread drained between taps, reaches onClick with that very view. A counting root could pin one search per id. Two failure cases are worth having: without back_img, the exception mentions "method 'onClick'" and no other view has a listener; without email_login_tv, it mentions 'emailLoginTv' and again no listener is set. Finally, after unbind none of the thirteen views should still respond to a tap.

@@ -2,7 +2,8 @@
  * Connects NewLoginActivity's view fields and its single onClick to the views under a given root,
  * and undoes both in unbind. ButterKnife.bind(this) in BaseActivity reaches it through the class
  * name and the (target, View) constructor. Every lookup is required, so a missing id or a view of
- * another type fails the whole binding instead of leaving a null field.
+ * another type fails the whole binding instead of leaving a null field. Each view is looked up
+ * once, even when it is both a field and a click source.
  */
 package com.teldalix.activity;
 
@@ -19,24 +20,21 @@
 import com.teldalix.view.CodeTextView;
 import com.teldalix.view.DeleteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views and clicks that NewLoginActivity declares with @BindView/@OnClick (no
  * annotation processor runs, so this binding is written out like the others).
  */
 public class NewLoginActivity_ViewBinding implements Unbinder {
-  /**
-   * Views whose clicks all go to target.onClick, which tells them apart by id; some, such as
-   * login_button, are also bound to fields below.
-   */
-  private static final int[] CLICK_IDS = {R.id.back_img, R.id.forget_password_tv, R.id.weixin_login_tv,
-      R.id.qq_login_tv, R.id.sina_login_tv, R.id.login_button, R.id.explain_tv, R.id.auth_code_tv,
-      R.id.login_mode_tv, R.id.show_psw_img, R.id.zone_tv, R.id.phone_login_tv, R.id.email_login_tv};
-
   private NewLoginActivity target;
   /**
-   * Kept only so that unbind can remove exactly the listeners set here.
+   * Views whose clicks all go to target.onClick, which tells them apart by id. findClickView
+   * collects them during the lookups; they are kept afterwards only so that unbind can remove
+   * exactly the listeners set here.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   public NewLoginActivity_ViewBinding(NewLoginActivity target) {
     // The activity form binds against the window's decor view, which contains the content layout.
@@ -50,25 +48,26 @@
     // missing or the view has another type.
     target.numberEdit = Utils.findRequiredViewAsType(source, R.id.number_edit, "field 'numberEdit'", DeleteEditText.class);
     target.codeEdit = Utils.findRequiredViewAsType(source, R.id.code_edit, "field 'codeEdit'", DeleteEditText.class);
-    target.forgetPasswordTv = Utils.findRequiredViewAsType(source, R.id.forget_password_tv, "field 'forgetPasswordTv'", TextView.class);
-    target.loginButton = Utils.findRequiredViewAsType(source, R.id.login_button, "field 'loginButton'", Button.class);
-    target.sinaLoginTv = Utils.findRequiredViewAsType(source, R.id.sina_login_tv, "field 'sinaLoginTv'", TextView.class);
-    target.qqLoginTv = Utils.findRequiredViewAsType(source, R.id.qq_login_tv, "field 'qqLoginTv'", TextView.class);
-    target.weixinLoginTv = Utils.findRequiredViewAsType(source, R.id.weixin_login_tv, "field 'weixinLoginTv'", TextView.class);
-    target.explainTv = Utils.findRequiredViewAsType(source, R.id.explain_tv, "field 'explainTv'", TextView.class);
-    target.authCodeTv = Utils.findRequiredViewAsType(source, R.id.auth_code_tv, "field 'authCodeTv'", CodeTextView.class);
-    target.loginModeTv = Utils.findRequiredViewAsType(source, R.id.login_mode_tv, "field 'loginModeTv'", TextView.class);
-    target.showPswImg = Utils.findRequiredViewAsType(source, R.id.show_psw_img, "field 'showPswImg'", ImageView.class);
-    target.zoneTv = Utils.findRequiredViewAsType(source, R.id.zone_tv, "field 'zoneTv'", TextView.class);
-    target.phoneLoginTv = Utils.findRequiredViewAsType(source, R.id.phone_login_tv, "field 'phoneLoginTv'", TextView.class);
+    target.forgetPasswordTv = findClickView(source, R.id.forget_password_tv, "field 'forgetPasswordTv'", TextView.class);
+    target.loginButton = findClickView(source, R.id.login_button, "field 'loginButton'", Button.class);
+    target.sinaLoginTv = findClickView(source, R.id.sina_login_tv, "field 'sinaLoginTv'", TextView.class);
+    target.qqLoginTv = findClickView(source, R.id.qq_login_tv, "field 'qqLoginTv'", TextView.class);
+    target.weixinLoginTv = findClickView(source, R.id.weixin_login_tv, "field 'weixinLoginTv'", TextView.class);
+    target.explainTv = findClickView(source, R.id.explain_tv, "field 'explainTv'", TextView.class);
+    target.authCodeTv = findClickView(source, R.id.auth_code_tv, "field 'authCodeTv'", CodeTextView.class);
+    target.loginModeTv = findClickView(source, R.id.login_mode_tv, "field 'loginModeTv'", TextView.class);
+    target.showPswImg = findClickView(source, R.id.show_psw_img, "field 'showPswImg'", ImageView.class);
+    target.zoneTv = findClickView(source, R.id.zone_tv, "field 'zoneTv'", TextView.class);
+    target.phoneLoginTv = findClickView(source, R.id.phone_login_tv, "field 'phoneLoginTv'", TextView.class);
     target.phoneLoginLineTv = Utils.findRequiredViewAsType(source, R.id.phone_login_line_tv, "field 'phoneLoginLineTv'", TextView.class);
-    target.emailLoginTv = Utils.findRequiredViewAsType(source, R.id.email_login_tv, "field 'emailLoginTv'", TextView.class);
+    target.emailLoginTv = findClickView(source, R.id.email_login_tv, "field 'emailLoginTv'", TextView.class);
     target.emailLoginLineTv = Utils.findRequiredViewAsType(source, R.id.email_login_line_tv, "field 'emailLoginLineTv'", TextView.class);
+    // The only click source without a field of its own.
+    findClickView(source, R.id.back_img, "method 'onClick'", View.class);
 
-    clickViews = new View[CLICK_IDS.length];
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
+    // The listeners are set only after every lookup has succeeded, so a failed binding leaves none
+    // behind.
+    for (View view : clickViews) {
       // DebouncingOnClickListener drops further clicks until the main thread has run its reset, so
       // a double tap reaches onClick only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,4 +111,15 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Looks up a required view as Utils.findRequiredViewAsType does, with the same failures, and
+   * records it in clickViews. It sets no listener itself; the constructor does that for all
+   * recorded views together.
+   */
+  private <T extends View> T findClickView(View source, int id, String who, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    clickViews.add(view);
+    return view;
+  }
 }
